Saving an edit form is fragile. If someone types text that is not a number into a numeric column (a FLOAT field accepts any text, and an INTEGER field can hold a value too large for an int), Ok hands it straight to the table. The resulting failure is probably not the kind the handler catches. Picture files may already have been renamed by then, so the stored record no longer matches them. Ok should check every entry first. It should name the columns that are wrong and return the user to the form with the other entries kept. Files should be touched only once the record is saved.

Today the Ok branch of commandAction does everything in one walk. It starts at form index 1 and takes items with get(j++), keeping j in step with the column index i by hand. It decides what each item is by checking whether the class name ends in "TextField", "ChoiceGroup", "DateField" or "ImageItem", converts text and choice values with table.getObject, and for an image column it renames the file on the spot. Only after the walk does it call updateRecord and save. Apart from the IOException it prints during a file rename, the only exception it catches is MobileException.

That creates two problems. First, nothing checks what the user typed. In render, an INTEGER column gets a TextField.NUMERIC field and every other non-key text column gets TextField.ANY, FLOAT included. So a FLOAT field can hold "12,5" or "abc", and a NUMERIC field can hold "3000000000", which is well under the 150-character box but larger than an int. table.getObject probably parses these with the platform's number parsing. If so, the failure is a NumberFormatException, which is unchecked, slips past the MobileException catch and escapes commandAction. Even if getObject turns it into a MobileException, the user lands on the message widget, which is pointed back at the previous widget. The form and all the other entries are lost.

The second problem is ordering. An image column that comes before the bad column has already been renamed on disk when the failure happens. The record in the table still names the old file, which no longer exists. The same happens if updateRecord or save fails for any other reason. Renaming before the write means any failure after it leaves the data and the files out of step.

What I want is for Ok to work in three steps: check the entries, build and save the record, then rename files. The check has to reach each column's value item reliably. The current index bookkeeping, where j drifts by one after each image column because the thumbnail and the "Change Image" link take two items, is exactly the kind of code that would have to be copied into a second pass. Instead, render will remember, per column, the item that carries that column's value. That is the uneditable TextField for the key column, the DateField, ChoiceGroup or TextField for the others, and the thumbnail ImageItem for an image column. These go in a new Item array sized to the column count, filled as each column's value item is appended. Both the check and the record building then read columnItems[i] directly. I also replace the class-name suffix tests with instanceof, because the array already gives the right item and instanceof says what it is without string matching. The form itself is laid out exactly as before, so notify's use of the indexes stored in imgItemTable is unaffected.

I considered keeping the walk and just catching NumberFormatException around getObject. That would stop the crash, but it would still report one field at a time, still send the user away from the form, and still leave renames done before the failure. I also considered giving FLOAT fields a decimal keypad. That narrows what can be typed but proves nothing, since a decimal field can still hold a lone "-" or ".". It would also change the form's look, which this task does not ask for.

The check runs over all columns and collects every problem before reporting any. For a non-key TextField it takes the raw text. If the text is blank after trimming, it passes, because Ok goes on replacing a blank with getDefaultString as it does now. Otherwise, for an INTEGER column it tries Integer.parseInt and for a FLOAT column Float.parseFloat, and a NumberFormatException marks the column "not a whole number" or "not a number". Other column types, STRING among them, accept any text as today. The raw string is checked, not a trimmed one, because that raw string is what Ok passes to getObject, and getObject probably parses it as it stands. The key column is skipped: it is uneditable and its text came from the stored record. A DateField whose getDate is null is reported as "no date", since record.set would otherwise store a null date. ChoiceGroups are popups that always have a selection, and the "<Empty>" entry for an empty linked table keeps its current meaning, so they are not checked.

If anything is wrong, Ok sets the message widget's text to "Please correct: " followed by the column problems joined by ", ". It points the widget's previous widget at this form and switches to it. Dismissing the message probably returns to the form, and because the form object is unchanged, every entry the user made is still there. Nothing is written and no file is touched. The existing "Update Record Failed. " path stays for real MobileExceptions and still points back to the widget before this one.

While building the record, image columns no longer rename anything. The new name is computed as before: table, "__", column index, "_", and the stored record's key value. For table "orders", column 3, key "17" that still gives "orders__3_17". The stored key is read once with table.getRecord(pKey) and reused for any further image columns, instead of once per image column. When the name changes, the old alt text and the new name are noted in two String arrays indexed by column. The record still stores the bare new name. After updateRecord and save succeed, the noted renames run through a small helper. The helper performs exactly the same file steps as before: delete anything at the target name, then rename the old file if it exists, and only print I/O errors. So the record still ends up naming newFile whether or not the rename worked, as it does now. The only difference is that a failed update or save now leaves the files alone.

Take an example with a FLOAT column "price" and an INTEGER column "qty", where the user types "abc" and "3000000000". Under the present lines, the first getObject call probably throws NumberFormatException out of commandAction, and any earlier image column has already been renamed. Under the new lines, the user sees "Please correct: price (not a number), qty (not a whole number)" and goes back to the untouched form. In a second example, price "12.5" and qty left blank pass the check. Ok then stores 12.5 and the INTEGER default from getDefaultString, "2147483647", converted by getObject, exactly as it does today.

A few details follow from the new field. The array is created in render right after the key column is looked up, so a render that stops early on a failed record lookup never offers Ok and never needs it. pKey is now read before the loop rather than after it. It is the same paramMap value, and its comment moves with it. The comment at the top of the class describes the Ok flow and has to be rewritten to match: check first, then build, save, and rename last. The comments inside the image branch that spoke of renaming during the walk are reworded too.

Callers see no change in API. The widget factory still constructs the widget with a title and notifier, and the code that focuses the form's first item still works because the form's items and their order are the same.

A test should pin down several things. A valid edit produces the same saved record as today, including blank-field defaults. A non-numeric FLOAT entry, an int-overflowing INTEGER entry and a null date each leave the table and the picture directory unchanged and produce a message naming every bad column. A changed picture is renamed to the table__index_key form only after save succeeds and not at all when updateRecord throws. An image column with empty alt text still stores "" and triggers no file operation.

@@ -2,8 +2,10 @@
  * Builds an edit form for one existing table record, named by the TABLENAME and KEY parameters,
  * and writes the edited values back. render appends a header item, then one form item per column
  * in column order: a text field, a popup choice, a date field, or a thumbnail followed by a
- * "Change Image" link. On Ok, commandAction walks the form items from index 1 in that same order,
- * turns each back into a record value, renames image files, then updates and saves the table. The
+ * "Change Image" link, and it remembers for each column the item that holds its value. On Ok,
+ * commandAction first checks every entry and, if any cannot be stored, names those columns and
+ * leads back to the form; otherwise it turns each column's item back into a record value, updates
+ * and saves the table, and only then renames image files. The
  * Change link opens a picture-capture widget, and notify later swaps the thumbnail using the item
  * index that render stored in imgItemTable. render must run first, since it sets tableName and
  * display.
@@ -64,6 +66,11 @@
      * filled in render and read in notify after a capture.
      */
     Hashtable imgItemTable;
+    /**
+     * The form item that carries each column's value, by column index; filled in render. For an
+     * image column it is the thumbnail ImageItem, not the "Change Image" link.
+     */
+    Item[] columnItems;
     lyteImageUtils imageUtils;
 
     public EditWidget(String title, Notifier notifier) {
@@ -99,6 +106,7 @@
         // The key column is shown as an uneditable TextField whatever its type, so at Ok time its
         // value comes back as text through table.getObject.
         int keyCol = table.metaData.getKey();
+        columnItems = new Item[table.metaData.getNumCols()];
         TextField item = null;
         ChoiceGroup cg = null;
         for (int i = 0; i < table.metaData.getNumCols(); i++) {
@@ -114,8 +122,10 @@
                         Date dt = (Date) oldRec.get(element.getName());
                         item = new TextField(element.getName(), table.getStringFromDate(dt), textBoxLen, TextField.UNEDITABLE);
                         append(item);
+                        columnItems[i] = item;
                     }else{
                         append(df);
+                        columnItems[i] = df;
                     }
 
                     break;
@@ -138,8 +148,10 @@
                             // The asterisk marks the key column in its label.
                             item = new TextField(element.getName() + "*", value, textBoxLen, TextField.UNEDITABLE);
                             append(item);
+                            columnItems[i] = item;
                     }else{
                             append(cg);
+                            columnItems[i] = cg;
                     }
                         break;
                 case MetaData.LINK:
@@ -174,8 +186,10 @@
                     if (i == keyCol) {
                         item = new TextField(element.getName(), value, textBoxLen, TextField.UNEDITABLE);
                         append(item);
+                        columnItems[i] = item;
                     }else {
                         append(cg);
+                        columnItems[i] = cg;
                     }
 
 
@@ -190,6 +204,7 @@
                             img,
                             ImageItem.LAYOUT_LEFT, fileName);
                     append(thumbNail);
+                    columnItems[i] = thumbNail;
 
                     StringItem imageHyperLink = new StringItem(colName, "Change Image", Item.HYPERLINK);
                     imageHyperLink.setItemCommandListener(this);
@@ -218,6 +233,7 @@
                         item = new TextField(element.getName(), value, textBoxLen, type);
                     }
                     append(item);
+                    columnItems[i] = item;
                     break;
             }
         }
@@ -232,17 +248,37 @@
             notifier.notify(AbstractWidget.SWITCH, this.getPreviousWidget());
         }
         if (command.getLabel().equals("Ok")) {
+            Table table = Table.getHandle(this.tableName);
+            // Every entry is checked before anything is written. When one cannot be stored, the
+            // message names its column and leads back to this form, so the other entries are kept.
+            String problems = checkFormValues(table);
+            if (problems.length() > 0) {
+                ((MessageWidget) msgWidget).setMessage("Please correct: " + problems);
+                ((MessageWidget) msgWidget).setPreviousWidget(this);
+                notifier.notify(AbstractWidget.SWITCH, msgWidget);
+                return;
+            }
             //update record
             try {
-                Table table = Table.getHandle(this.tableName);
                 Record record = new Record(table.metaData);
-                // j indexes form items and starts at 1 to pass the header item that render appends
-                // first. i indexes columns. The two drift apart by one after each image column,
-                // because it takes two items.
-                int j = 1;
-                for (int i = 0; i < table.metaData.getNumCols(); i++) {
-                    Item item = get(j++);
-                    if(item.getClass().getName().endsWith("TextField")){
+                // The update is keyed by the original KEY parameter, since the key field on the
+                // form is uneditable.
+                String pKey = paramMap.get("KEY").toString();
+                // Image files live in this directory. Alt text and the new name hold only
+                // the file name, and this path is prefixed when the files are renamed.
+                String filePath = LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + LMGlobals.lyteMobilephotosDir ;
+                int numCols = table.metaData.getNumCols();
+                // Image renames are only noted while the record is built and run after the save,
+                // so a failed update leaves the picture files as they were. Entry i belongs to
+                // column i and stays null when that column needs no rename.
+                String[] renameFrom = new String[numCols];
+                String[] renameTo = new String[numCols];
+                String storedKey = null;
+                // Each column's value is read from the item render recorded for it, so image
+                // columns, which take two form items, need no index bookkeeping.
+                for (int i = 0; i < numCols; i++) {
+                    Item item = columnItems[i];
+                    if (item instanceof TextField) {
                         String value = "";
                         value = ((TextField) item).getString();
                         // A blank field is replaced by the type default from getDefaultString,
@@ -253,68 +289,49 @@
                         }
                         // Record positions are 1-based, so column i is stored at i + 1.
                         record.set(i + 1, table.getObject(i, value));
-                    }
-                    if(item.getClass().getName().endsWith("ChoiceGroup")){
+                    } else if (item instanceof ChoiceGroup) {
                         String value = "";
                         // The selected entry's label is converted to the column's type by
                         // table.getObject.
                         value = ((ChoiceGroup) item).getString(((ChoiceGroup) item).getSelectedIndex());
                         record.set(i + 1, table.getObject(i, value));
-                    }
-                    if(item.getClass().getName().endsWith("DateField")){
+                    } else if (item instanceof DateField) {
                         Date value = ((DateField) item).getDate();
                         record.set(i + 1, value);
-                    }
-                    if(item.getClass().getName().endsWith("ImageItem")){
+                    } else if (item instanceof ImageItem) {
                         ImageItem imageItem = (ImageItem) item;
-                        // skip the "Change Image" link that follows the thumbnail
-                        j++;
-                        // Image files live in this directory. Alt text and the new name hold only
-                        // the file name, and this path is prefixed here.
-                        String filePath = LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + LMGlobals.lyteMobilephotosDir ;
-                        String oldFile = filePath + imageItem.getAltText();
+                        String oldName = imageItem.getAltText();
                         String newFile = "";
                         // The target name is table, "__", column index, "_", key value. Table
-                        // "orders", column 3, key "17" gives "orders__3_17". The key is read from
-                        // the stored record, as the form's key cannot change and its column may
-                        // come after this one. With no picture (no alt text) the record keeps no name.
-                        if (!imageItem.getAltText().equalsIgnoreCase(""))
+                        // "orders", column 3, key "17" gives "orders__3_17". The key is read once
+                        // from the stored record, as the form's key cannot change and its column
+                        // may come after this one. With no picture (no alt text) the record keeps
+                        // no name.
+                        if (!oldName.equalsIgnoreCase("")) {
+                            if (storedKey == null) {
+                                storedKey = table.getRecord(pKey).getAsString(table.metaData.getElement(table.metaData.getKey()).getName());
+                            }
                             newFile = newFile.concat(tableName + "_" + "_" +
-                                    new Integer(i).toString() + "_" +
-                                    table.getRecord(paramMap.get("KEY").toString()).getAsString(table.metaData.getElement(table.metaData.getKey()).getName()));
-                        // A rename runs only when the name changes. Any file already at the target
-                        // name is deleted first, so the rename has a free name. With empty alt
-                        // text, both names are "" and this block is passed over.
-                        if(!newFile.equalsIgnoreCase(imageItem.getAltText())){
-                            try {
-                                FileConnection fconn = (FileConnection) Connector.open(filePath + newFile, Connector.READ_WRITE);
-                                if(fconn.exists()){
-                                    fconn.delete();
-                                }
-                                fconn.close();
-                                if(!imageItem.getAltText().equalsIgnoreCase("")){
-                                    fconn = (FileConnection) Connector.open(oldFile, Connector.READ_WRITE);
-                                    if(fconn.exists()){
-                                        fconn.rename(newFile);
-                                    }
-                                    fconn.close();
-                                }
-                            } catch (IOException ex) {
-                                // I/O failures are only printed. The record still gets newFile
-                                // whether or not the rename worked.
-                                ex.printStackTrace();
-                            }
+                                    new Integer(i).toString() + "_" + storedKey);
+                        }
+                        // A rename is needed only when the name changes. With empty alt text, both
+                        // names are "" and none is noted.
+                        if (!newFile.equalsIgnoreCase(oldName)) {
+                            renameFrom[i] = oldName;
+                            renameTo[i] = newFile;
                         }
                         // The record stores the bare file name, without the directory.
                         record.set(i+1, newFile);
                     }
                 }
 
-                // The update is keyed by the original KEY parameter, since the key field on the
-                // form is uneditable.
-                String pKey = paramMap.get("KEY").toString();
                 table.updateRecord(pKey, record);
                 table.save();
+                for (int i = 0; i < numCols; i++) {
+                    if (renameTo[i] != null) {
+                        renameImageFile(filePath, renameFrom[i], renameTo[i]);
+                    }
+                }
                 // The reload flags are set only after a successful save, so those viewers re-read
                 // the changed data.
                 KTable.reload = true;
@@ -382,6 +399,73 @@
     }
 
     /**
+     * Looks over the form before Ok writes anything. Returns the problem columns as
+     * "name (reason)" joined by ", ", or "" when every entry can be stored. A blank text field
+     * passes, since Ok replaces it with the type default, and the uneditable key field is not
+     * checked.
+     */
+    private String checkFormValues(Table table) {
+        StringBuffer problems = new StringBuffer();
+        int keyCol = table.metaData.getKey();
+        for (int i = 0; i < table.metaData.getNumCols(); i++) {
+            Item item = columnItems[i];
+            String problem = null;
+            if (item instanceof TextField && i != keyCol) {
+                String value = ((TextField) item).getString();
+                byte type = table.metaData.getElement(i).getType();
+                if (!value.trim().equalsIgnoreCase("")) {
+                    try {
+                        if (type == MetaData.INTEGER) {
+                            Integer.parseInt(value);
+                        } else if (type == MetaData.FLOAT) {
+                            Float.parseFloat(value);
+                        }
+                    } catch (NumberFormatException ex) {
+                        if (type == MetaData.INTEGER) {
+                            problem = "not a whole number";
+                        } else {
+                            problem = "not a number";
+                        }
+                    }
+                }
+            } else if (item instanceof DateField && ((DateField) item).getDate() == null) {
+                problem = "no date";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(table.metaData.getElement(i).getName()).append(" (").append(problem).append(")");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Renames a picture in filePath from oldName to newName, both bare file names. Any file
+     * already at newName is deleted first, so the rename has a free name. I/O failures are only
+     * printed; the saved record names newName whether or not the rename worked.
+     */
+    private void renameImageFile(String filePath, String oldName, String newName) {
+        try {
+            FileConnection fconn = (FileConnection) Connector.open(filePath + newName, Connector.READ_WRITE);
+            if(fconn.exists()){
+                fconn.delete();
+            }
+            fconn.close();
+            if(!oldName.equalsIgnoreCase("")){
+                fconn = (FileConnection) Connector.open(filePath + oldName, Connector.READ_WRITE);
+                if(fconn.exists()){
+                    fconn.rename(newName);
+                }
+                fconn.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Gives the text used for blank fields: INTEGER gives "2147483647", FLOAT gives
      * Float.MAX_VALUE as text, STRING gives "<Empty>", and any other type gives "".
      */
